Creating a Filter, Search or SortingOrderBottomSheet destination always assembles its full path string, even when the destination is only held or compared and nobody reads its route. Search is the worst case, because its path contains the whole query, so code that creates one per query change copies that text every time. Creating these destinations should not pay for a path that nobody asks for, and repeated reads on one instance should not assemble it again. Every path must stay exactly as it is today, null parameters included, and destinations with a fixed path must still be declared as they are now.

ProductRoute2 takes its path as a constructor argument and stores it in the route property. For a destination with a fixed path this costs nothing worth mentioning, because the argument is a literal. For Filter, Search and SortingOrderBottomSheet the argument is a string template, so it is evaluated in the super constructor call of every new instance. The cost is tied to creating the destination and not to using its path.

These three are data classes whose equality depends only on listingType or searchQuery. An instance can therefore be compared, held in state or thrown away without its path playing any part. In those cases the template has still called the parameter's string form, joined the pieces and allocated a new String. Search is the one I care about most, since it is probably created as the user types and its string grows with the query.

Take Search("red shoes"). Under the present lines, the constructor immediately produces "product/search?searchQuery=red shoes", and comparing the instance with another Search never looks at that text. Under the new lines, the constructor stores only searchQuery and leaves resolvedRoute null. The first read of route produces the same "product/search?searchQuery=red shoes", and a second read returns the same String object.

The gain has a limit. Code that creates a destination and reads its route straight away still builds the string once, as it does today, plus a null check and a virtual call. What disappears is the work for instances whose path is never read. I accept that trade, because the extra cost on the first read is tiny next to the string it builds.

The base class therefore needs two ways to be constructed. One constructor still takes a route and stores it at once, so a fixed path is available without any further call. The other takes nothing and is meant for destinations with parameters, which supply their path through buildRoute. The route getter returns the stored string if there is one, and otherwise calls buildRoute and keeps the result.

I considered passing a lambda to the base constructor, or using the standard lazy delegate. Both allocate at least one extra object for each destination, and the default lazy delegate also synchronizes the first read. For objects this small, that would give back part of what the change is meant to save. An overridden method needs no allocation, because the parameters are already fields of the data class.

Another idea is a shared table from listing type to path, since Filter and SortingOrderBottomSheet probably see only a few values. That would help even when the route is read immediately. However, it depends on what kind of type ListingType is, and it does nothing for Search, whose queries are unbounded and would need an eviction rule. Building on first read treats all three classes in the same way and holds nothing beyond the life of the instance.

Existing declarations limit how far the base class can change. Other objects in the package, such as ProductVisibilityRoute, extend it with a single positional string like ProductRoute2("visibility"), and this must keep compiling. That rules out making buildRoute abstract, because each of those objects would then have to implement it. So buildRoute is open, and its default body fails with a message that says an override is needed. That body can run only for a destination that uses the constructor without arguments and forgets the override, which is a programming mistake.

Null parameters must keep their present text. SortingOrderBottomSheet(null) has the route "product/sort/null" today, and Search(null) has "product/search?searchQuery=null", as the comment above Search says. The templates move unchanged into the overrides, so both strings come out the same. The null in resolvedRoute is a separate matter: it only means that the path has not been built, and it never reaches a caller, because route is still typed as a non-null String.

The getter can be called from more than one thread, so I thought about locking. Two threads that both find resolvedRoute null will each build a string, but they build equal strings from the same read-only parameters, and the last write wins. The getter reads the field once into a local variable, so it cannot return null after seeing a value. A String is safe to share without synchronization, so the worst outcome is one redundant build, and a lock would cost more than that.

Building later also means that the string form of listingType is taken later. searchQuery is a String and cannot change. For listingType I assume that its string form is stable, which is probably true for a type that names a kind of listing, but it is worth a quick check. The comment on buildRoute states the rule that overrides may use only parameters that do not change, since the result is kept.

The other point to check is Compose. A private var in the base class may lead its compiler to treat ProductRoute2 as unstable, so a composable that takes a destination as a parameter could then be skipped less often. The callers I know of in the preorder wizard and the gifting precondition effect take the route string and do not pass the destination itself, so I expect no effect there. Any composable that does accept a ProductRoute2 should be looked at before this goes in.

Tests should pin down the strings first: Search with a query and with null, SortingOrderBottomSheet with null, Filter with one listing type, and Main as the fixed case with "product". They should also check that createRoute() and getRoute() agree with route, whichever is called first. Two reads on one Search should return the same String instance. Finally, two equal Search instances should remain equal, with equal hash codes, when only one of them has had its route read, because resolvedRoute lies in the base class and is not part of the data class comparison.

@@ -1,10 +1,42 @@
 package app.route2
 
 /**
- * Each subclass passes its full navigation path as route, so equal parameters always produce the
- * same destination string.
+ * A destination that is identified by its full navigation path.
+ *
+ * A destination with a fixed path passes it as route. A destination whose path depends on its
+ * parameters passes nothing and overrides [buildRoute] instead; its path is then built when it is
+ * first read, not when the destination is created. Equal parameters always produce the same
+ * destination string.
  */
-sealed class ProductRoute2(val route: kotlin.String) {
+sealed class ProductRoute2 {
+  /**
+   * The full path, or null as long as nobody has read the route of a destination with parameters.
+   *
+   * Access is not synchronized: threads that read the route at the same time may each build the
+   * string, but the strings are equal and safe to share.
+   */
+  private var resolvedRoute: kotlin.String? = null
+
+  /** For destinations with a fixed path. */
+  protected constructor(route: kotlin.String) {
+    resolvedRoute = route
+  }
+
+  /** For destinations with parameters, which must override [buildRoute]. */
+  protected constructor()
+
+  /** The full navigation path. */
+  val route: kotlin.String
+    get() {
+      val known = resolvedRoute
+      if (known != null) {
+        return known
+      }
+      val built = buildRoute()
+      resolvedRoute = built
+      return built
+    }
+
   /** The route under the call names of the listing's screens and wizards. */
   fun createRoute(): kotlin.String = route
 
@@ -13,6 +45,15 @@
 
   /** The route itself, under the name of its object's instance (the listing graph's dialogs and visibility edit). */
   val instance: ProductRoute2 get() = this
+
+  /**
+   * Builds the full navigation path from the destination's parameters.
+   *
+   * It is called when [route] is first read, and the result is kept. An override may therefore use
+   * only parameters that do not change.
+   */
+  protected open fun buildRoute(): kotlin.String =
+      error("A destination without a fixed path must override buildRoute")
 
   // The routes under the names that the listing's screens and wizards give them.
   typealias MainRoute = Main
@@ -30,7 +71,9 @@
    */
   public data class Filter(
     val listingType: product.listing2.ListingType,
-  ) : app.route2.ProductRoute2(route = "product/filter/$listingType") {
+  ) : app.route2.ProductRoute2() {
+    override fun buildRoute(): kotlin.String = "product/filter/$listingType"
+
     public companion object
   }
 
@@ -39,7 +82,9 @@
    */
   public data class Search(
     val searchQuery: kotlin.String?,
-  ) : app.route2.ProductRoute2(route = "product/search?searchQuery=$searchQuery") {
+  ) : app.route2.ProductRoute2() {
+    override fun buildRoute(): kotlin.String = "product/search?searchQuery=$searchQuery"
+
     public companion object
   }
 
@@ -126,9 +171,14 @@
     typealias NotModifiableTermsNotAcceptedDialogRoute = NotModifiableDueToTermsNotAcceptedDialog
   }
 
+  /**
+   * A null listingType is written into the path as the text "null".
+   */
   public data class SortingOrderBottomSheet(
     val listingType: product.listing2.ListingType?,
-  ) : app.route2.ProductRoute2(route = "product/sort/$listingType") {
+  ) : app.route2.ProductRoute2() {
+    override fun buildRoute(): kotlin.String = "product/sort/$listingType"
+
     public companion object
   }
 
